Code that builds or reads gate change collections keeps a java.util.List of GateChangeObjTUser on hand, but this collection type takes and gives only plain arrays. Every caller has to convert back and forth, and appending one gate change means copying the array into a longer one by hand. The collection should accept a list when it is built or replaced, give back its elements as an ordinary modifiable list, and let callers append one element at the end. Existing array-based calls and constructors must keep working unchanged, including calls that pass null.

Today the class is a thin wrapper around a MutableArray. The element factory comes from GateChangeObjTUser.getORADataFactory(). Every way in or out uses GateChangeObjTUser[]. The constructor takes an array. getArray() sizes a fresh array to _array.length() and fills it through getObjectArray. getArray(long, int) does the same for a slice. setArray(a) and setArray(a, index) pass arrays to setObjectArray. getElement and setElement handle single positions. Nothing accepts or returns a java.util.List, and nothing grows the collection by one.

That is awkward because of how callers put together gate changes. A caller collects changes one at a time, so a list is the natural holder. The outlet code passes a GateChangeTabT as P_GATE_CHANGES and also reads back arrays of them through the factory, so both building and reading are real uses. Right now each caller calls toArray with a typed array on the way in. On the way out it wraps getArray() in Arrays.asList and then copies again if it wants to modify the result. An append is a getArray, a copy into a longer array, and a setArray. That is the same three steps every time, and easy to get wrong by leaving a trailing null or by sizing the array from a stale length.

First question: how to accept a list when building. The obvious move is a second public constructor taking List<GateChangeObjTUser>. The no-argument constructor's own comment argues against it. It calls this((GateChangeObjTUser[])null), and the cast is there to pick the array constructor. Once a list constructor exists, any caller that writes new GateChangeTabT(null) without a cast stops compiling, because null fits both overloads. I can't rule out such calls elsewhere in the program, and the task says passing null must keep working. So I use a static method, fromList, that converts the list and calls the existing array constructor. A null list maps to a null array. The result is then exactly what new GateChangeTabT((GateChangeObjTUser[])null) gives today, whatever MutableArray does with a null array. I pass a.toArray(new GateChangeObjTUser[a.size()]). The runtime type is then GateChangeObjTUser[], which is what MutableArray is handed today and what the casts in getArray expect to get back.

For reading, getList returns new ArrayList of Arrays.asList(getArray()). I copy into an ArrayList on purpose. Arrays.asList alone is fixed-size and rejects add and remove, which defeats the point of handing out a list. A live view that writes back into _array would be the other choice. But that would mean a List implementation whose set calls setObjectElement and throws SQLException through an interface that cannot declare it. A plain copy keeps the class simple, and its contents match what getArray() gives. I say in a comment, and in the class header, that changes to the returned list do not write back. Otherwise a caller could edit the list and expect the collection to follow.

For replacing, setList mirrors setArray(a). It converts the list the same way as fromList and passes null through as null, so setList(null) behaves exactly like setArray(null) today. I give it its own name rather than overloading setArray, for the same reason as the constructor. A caller passing a bare null to setArray must not become ambiguous.

For appending, addElement reads the current elements through getArray(), grows them with Arrays.copyOf to one more slot, puts the new element in the last position, and writes the whole array back with setArray. I build it on getArray and setArray rather than calling setObjectElement at index length(). The whole-array calls are already how the class fills and replaces _array. Writing one position past the end would depend on how MutableArray treats an index it does not hold yet, and I would rather not rely on that. Arrays.copyOf on a GateChangeObjTUser[] keeps the runtime component type, so the casts in getArray keep holding afterwards. A null element can be appended like any other value, just as setElement accepts one.

An example with a collection made from the array {a, b}. Today toString walks getArray() and gives "CWMS_20.GATE_CHANGE_TAB_T(a,b)", using each element's own toString. To add c, a caller has to write the copy by hand. With the change, addElement(c) leaves getArray() returning {a, b, c}, length() is 3, and toString gives "CWMS_20.GATE_CHANGE_TAB_T(a,b,c)". Second example: fromList on a list of x alone gives an instance whose getArray() is {x}. Calling getList() on it, then adding y to the returned list, leaves getArray() still {x}, because the list is a copy.

An edge case I have not settled is appending to an instance that started with no elements set, such as one made by the default constructor or by fromList(null). addElement goes through getArray(), which sizes its result from _array.length(). So it works on such an instance exactly as far as getArray() already does there. What MutableArray reports as the length of a null-initialised array still has to be checked. I leave that behaviour as it is rather than special-casing it here. An instance built from an empty list or empty array is the clear case: getArray() is empty, and one append gives a single-element collection.

Nothing else changes. toDatum still sends _array under "CWMS_20.GATE_CHANGE_TAB_T". create still wraps a fetched ARRAY in a fresh instance. The factory, the type name, the typecode 2002 and all existing method signatures stay the same. So the outlet's use of GateChangeTabT as a parameter type and through getORADataFactory() compiles and behaves as before. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imported, and the header comment must now mention lists and appending.

Tests should pin several things. fromList and the array constructor give equal getArray() contents for the same elements. fromList(null) and setList(null) behave like their null-array counterparts. The list from getList is modifiable and detached from the collection. Repeated addElement calls keep order and raise length() by one each time. A test should also check that getArray() after an append still returns a GateChangeObjTUser[] rather than an Object[], since that cast is the easiest thing to break here.

@@ -1,14 +1,17 @@
 /*
  * Maps the database collection of gate change objects to a MutableArray whose elements are decoded
- * through the GateChangeObjTUser factory. Arrays built in Java go out through toDatum, and fetched
- * ARRAY values come in through create, which wraps each one in a fresh instance. The accessors
- * read and replace elements in _array itself, so one instance is the shared state for every call
- * made on it.
+ * through the GateChangeObjTUser factory. Arrays or lists built in Java go out through toDatum,
+ * and fetched ARRAY values come in through create, which wraps each one in a fresh instance. The
+ * accessors read, replace and append elements in _array itself, so one instance is the shared
+ * state for every call made on it. Lists handed out are copies and do not write back.
  */
 package welsatra.rowcps.db.oracle;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -41,6 +44,15 @@
     // The element factory is passed here so that fetched elements come back as GateChangeObjTUser
     // objects, not raw structs.
     _array = new MutableArray(2002, a, GateChangeObjTUser.getORADataFactory());
+  }
+
+  /**
+   * Builds a collection holding the elements of the list in list order. A null list gives the same
+   * result as passing a null array to the array constructor.
+   */
+  public static GateChangeTabT fromList(List<GateChangeObjTUser> a) {
+    // A static method rather than a constructor, so new GateChangeTabT(null) stays unambiguous.
+    return new GateChangeTabT(a == null ? null : a.toArray(new GateChangeObjTUser[a.size()]));
   }
 
   public Datum toDatum(Connection c)
@@ -82,6 +94,14 @@
     return (GateChangeObjTUser[])_array.getObjectArray(new GateChangeObjTUser[_array.length()]);
   }
 
+  /**
+   * Returns the current elements as a modifiable list. The list is a copy, so changing it does not
+   * change the collection; pass it to setList to store the changes.
+   */
+  public List<GateChangeObjTUser> getList() throws SQLException {
+    return new ArrayList<GateChangeObjTUser>(Arrays.asList(getArray()));
+  }
+
   public GateChangeObjTUser[] getArray(long index, int count) throws SQLException {
     // The result array is sized by sliceLength for the requested index and count before
     // getObjectArray fills it.
@@ -96,12 +116,32 @@
     _array.setObjectArray(a, index);
   }
 
+  /**
+   * Replaces the elements with those of the list, in list order. A null list is passed on as a
+   * null array, the same as setArray(null).
+   */
+  public void setList(List<GateChangeObjTUser> a) throws SQLException {
+    setArray(a == null ? null : a.toArray(new GateChangeObjTUser[a.size()]));
+  }
+
   public GateChangeObjTUser getElement(long index) throws SQLException {
     return (GateChangeObjTUser)_array.getObjectElement(index);
   }
 
   public void setElement(GateChangeObjTUser a, long index) throws SQLException {
     _array.setObjectElement(a, index);
+  }
+
+  /**
+   * Appends one element after the current last element, so length grows by one.
+   */
+  public void addElement(GateChangeObjTUser a) throws SQLException {
+    // The whole array is rebuilt and stored back, the same way setArray fills _array, and
+    // Arrays.copyOf keeps the element type so the cast in getArray still holds.
+    GateChangeObjTUser[] current = getArray();
+    GateChangeObjTUser[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = a;
+    setArray(grown);
   }
 
   /**
